When a tiny app asks the main process to download a file, it hears nothing until the download ends. The main process tells it when the download finishes, is cancelled or fails. The start and the progress callbacks from the download manager are thrown away, so the app cannot show a progress bar or even show that the download has begun.

The requesting app's tiny process should also hear when the download starts and how far it has got. These progress updates need to be throttled so that a busy download does not flood the IPC channel. The existing finish, cancel and failure messages must stay exactly as they are.

Today downloadApp builds a DownloadRequest, wraps a callback around the captured appId and queues both with the ExternalDownloadManager. The callback has five methods. onFinish, onCancel and onFailed each build a Bundle and push it to the tiny process through H5ProcessUtil.sendDataToTinyProcessWithMsgType, using the message types 200001962, 200001961 and 200001963. onPrepare and onProgress have empty bodies, and the comment above the callback says so: "onPrepare and onProgress send nothing." So the download manager does report start and progress to this process, and the information stops here. That is the whole gap. The pipe to the tiny process already exists and already carries typed download messages keyed by downloadUrl. Only the two early lifecycle events are missing from it.

The obvious fix is to send one message per onProgress call. I don't want that. The manager can call onProgress as often as it likes, possibly on every chunk, and each call here would cost a cross-process send. A throttle belongs on the sending side. The main process is the only place that sees every raw callback, and dropping redundant values before they cross the process boundary is cheaper than dropping them after. So I report a percent only when it differs enough from the last one sent. The step is a named constant of 5. Three cases always go out: the first report, any report of 100 or more that does not repeat the last value sent, and any report that goes backwards. A backwards value probably means the manager restarted the transfer, and the app should see the bar drop rather than freeze at the old value.

The throttle needs state, namely the last percent sent. The state belongs to a single download. A static map keyed by URL or by appId would be wrong: two apps can download different files at once, and the same app can start the same URL again after a failure. Each downloadApp call already creates its own anonymous callback, so I keep the state as a private field on that callback, starting at -1. It needs no cleanup and cannot leak between downloads. The manager probably invokes callbacks from a worker thread, and I can't rule out two callbacks overlapping. The read-compare-write on the field therefore runs inside synchronized (this). The actual IPC send happens outside the lock so a slow send never blocks the next progress callback.

onPrepare reports progress 0. It could have its own message type, but a "started" event is just progress at zero. Folding it in keeps the number of new message types to one, and the receiver can treat the first progress message for a URL as the start. Because onPrepare stores 0 as the last sent value, a following onProgress(0) is not sent again. A following onProgress(3) is suppressed, and onProgress(5) goes out.

The new progress message uses type 200001964, the next number after the three existing download types. It carries downloadUrl, the same key the other three use, and an int under downloadProgress. The existing finish, cancel and failure messages keep their exact types and keys. While I'm in this code I give all four types named constants, so the numbers sit next to each other and the next reader sees they belong to one family. The constant values equal the old literals, so nothing the tiny process receives today changes. The receiving handler in the tiny process probably ignores message types it doesn't know. That still has to be checked, but if it holds, an older receiver simply skips the progress messages and behaves as it does now.

Input validation is small but real. The manager's percent is a plain int, and I don't want a negative number or a value over 100 reaching a progress bar. A static helper clamps it into 0..100 before the throttle sees it. That also means a stray 150 counts as "reached 100" and goes out once, not again on every later call. A negative value is reported as 0.

The null-request rule carries over. onFinish, onCancel and onFailed all skip everything when request is null, because the message has no downloadUrl to match on. onPrepare and onProgress follow the same rule, and their comments say so.

I keep onPrepare and onProgress without @Override, as they are now. The existing anonymous class declares them that way, and I don't want to rely on how DownloadCallback declares them. Probably both are part of the callback contract, since the manager is the one that would call them.

Here are two concrete traces. Suppose the manager calls onPrepare, then onProgress with 0, 3, 7, 8, 13 and 100, then onFinish. Today the tiny process receives exactly one message, type 200001962 with downloadUrl and downloadFilePath. With the new code it first receives type 200001964 with progress 0 from onPrepare. onProgress(0) is suppressed because it equals the last value. 3 is suppressed because it is below the step. 7 is sent because 7 minus 0 is at least 5. 8 is suppressed. 13 is sent, a rise of 6 over 7. 100 is always sent. Then the same finish message arrives as before. In the second trace the manager reports 40 and then 0 after a retry. Today nothing is sent for either value. Now 40 goes out if it is far enough past the previous value, and 0 always goes out because it is lower than 40, after which the throttle counts from 0 again.

Other parts of the file need nothing. isDownloading, the request setup (description, URL, file name, title, running notification) and the lookup and addDownload call stay as they are. The missing-manager path also stays as it is. That is a separate concern from reporting progress and I'm not touching it here.

Some comments become false and need mending. The class header says the callback "pushes each outcome". It will now push the start and throttled progress too. The comment above the callback says onPrepare and onProgress send nothing, and that goes. The comment in onFinish says cancel and failure use "two other message types". It will now have to say that progress also has its own type. The comments on the message type constants state that the receiver matches every event to a request by downloadUrl, which is true of all four.

For tests, the throttle decision and the clamp are static helpers taking plain ints, so they can be covered without Android or a download manager. They should pin these cases. The first report with last at -1 is always true. The same value is false. A rise of 4 is false and a rise of 5 is true. Any value of 100 or above is true when last is below it, and 100 after 100 is false. A lower value is true. The clamp should map -1 to 0, 150 to 100 and 42 to itself. An instrumented test around downloadApp with a fake manager would confirm three more things: the start message arrives before any progress, the old finish, cancel and failure messages still carry their old types and keys, and a null request sends nothing at all.

@@ -3,9 +3,9 @@
  * an instance as the H5IpcServer service bean when it runs in the main process. Each method looks
  * up a provider, service or singleton at call time and forwards to it, so nothing is cached except
  * the static set of config keys. Every String-returning method except getConfig turns a null or
- * empty result into the empty string, so the caller always gets a value. Download results come
- * back asynchronously: the callback built in downloadApp pushes each outcome to the requesting
- * app's tiny process as a typed message.
+ * empty result into the empty string, so the caller always gets a value. Download progress and
+ * results come back asynchronously: the callback built in downloadApp pushes the start, throttled
+ * progress updates and each outcome to the requesting app's tiny process as typed messages.
  */
 package com.alipay.mobile.nebulaappproxy.ipc;
 
@@ -43,6 +43,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5IpcServerImpl implements H5IpcServer {
+
+    /**
+     * Message types that the callback built in downloadApp uses when it pushes download events
+     * to the requesting app's tiny process. The receiver tells the events apart by type and
+     * matches each one to a request by its downloadUrl.
+     */
+    static final int MSG_TYPE_DOWNLOAD_CANCEL = 200001961;
+    static final int MSG_TYPE_DOWNLOAD_FINISH = 200001962;
+    static final int MSG_TYPE_DOWNLOAD_FAIL = 200001963;
+    static final int MSG_TYPE_DOWNLOAD_PROGRESS = 200001964;
+
+    /**
+     * Smallest rise in percent, counted from the last progress message sent for a download, that
+     * makes the callback send another one. The first report, a report of 100 and a report lower
+     * than the last one are always sent.
+     */
+    static final int DOWNLOAD_PROGRESS_STEP = 5;
 
     /**
      * Keys that getTinyProcessUseConfigList copies out of ConfigService; because this is a
@@ -405,15 +422,40 @@
         request.setFileName(fileName);
         request.setTitle(fileName);
         request.setShowRunningNotification(true);
-        // The callback captures appId, so every outcome goes back to that app's tiny process;
-        // onPrepare and onProgress send nothing.
+        // The callback captures appId, so the start, the progress and every outcome go back to
+        // that app's tiny process. Each call builds a new callback, so the progress state below
+        // belongs to this download alone.
         DownloadCallback callback = new DownloadCallback() {
+            // Last percent sent to the tiny process for this download; -1 until onPrepare or the
+            // first onProgress call has sent one.
+            private int lastReportedPercent = -1;
+
             public void onPrepare(DownloadRequest request) {
-
+                // The start is reported as progress 0; a null request sends nothing.
+                if (request != null) {
+                    H5Log.d("H5IpcServerImpl", request.getDownloadUrl() + " onPrepare");
+                    reportProgress(request, 0);
+                }
             }
 
             public void onProgress(DownloadRequest request, int percent) {
-
+                // Values are throttled by reportProgress; a null request sends nothing.
+                if (request != null) {
+                    reportProgress(request, percent);
+                }
+            }
+
+            private void reportProgress(DownloadRequest request, int percent) {
+                int clampedPercent = clampDownloadPercent(percent);
+                // The manager may call back from its own threads, so the check and the update of
+                // lastReportedPercent happen together; the send itself runs outside the lock.
+                synchronized (this) {
+                    if (!shouldReportDownloadProgress(lastReportedPercent, clampedPercent)) {
+                        return;
+                    }
+                    lastReportedPercent = clampedPercent;
+                }
+                sendDownloadProgress(appId, request.getDownloadUrl(), clampedPercent);
             }
 
             @Override
@@ -425,11 +467,11 @@
                     Bundle params = new Bundle();
                     params.putString("downloadUrl", request.getDownloadUrl());
                     params.putString("downloadFilePath", filePath);
-                    // The message carries downloadUrl and downloadFilePath. Cancel and failure use
-                    // two other message types, so the receiver tells the outcomes apart by type
-                    // and matches them to a request by downloadUrl.
+                    // The message carries downloadUrl and downloadFilePath. Progress, cancel and
+                    // failure use three other message types, so the receiver tells the events
+                    // apart by type and matches them to a request by downloadUrl.
                     H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, params,
-                            200001962);
+                            MSG_TYPE_DOWNLOAD_FINISH);
                 }
             }
 
@@ -441,7 +483,7 @@
                     params.putString("downloadUrl", request.getDownloadUrl());
                     // A cancel message carries only the download URL.
                     H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, params,
-                            200001961);
+                            MSG_TYPE_DOWNLOAD_CANCEL);
                 }
             }
 
@@ -456,7 +498,7 @@
                     params.putString("downloadFailMsg", msg);
                     params.putString("downloadUrl", request.getDownloadUrl());
                     H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, params,
-                            200001963);
+                            MSG_TYPE_DOWNLOAD_FAIL);
                 }
             }
         };
@@ -464,6 +506,52 @@
         // The download is queued with the manager, and the callback fires later on the manager's
         // schedule.
         externalDownloadManager.addDownload(request, callback);
+    }
+
+    /**
+     * Keeps a percent from the download manager inside 0..100, so a stray value can't reach the
+     * tiny process or upset the throttle.
+     */
+    static int clampDownloadPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Decides whether a progress value is worth a message, given the last value sent for the same
+     * download (-1 when none has been sent). The first value, a value of 100 and a value lower
+     * than the last one, as after a restart, are always sent; a repeat never is; anything else
+     * needs a rise of at least DOWNLOAD_PROGRESS_STEP.
+     */
+    static boolean shouldReportDownloadProgress(int lastReportedPercent, int percent) {
+        if (lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        if (percent < lastReportedPercent || percent >= 100) {
+            return true;
+        }
+        return percent - lastReportedPercent >= DOWNLOAD_PROGRESS_STEP;
+    }
+
+    /**
+     * Sends one progress message, carrying downloadUrl and downloadProgress, to the tiny process
+     * of appId.
+     */
+    static void sendDownloadProgress(String appId, String downloadUrl, int percent) {
+        H5Log.d("H5IpcServerImpl", downloadUrl + " onProgress " + percent);
+        Bundle params = new Bundle();
+        params.putString("downloadUrl", downloadUrl);
+        params.putInt("downloadProgress", percent);
+        H5ProcessUtil.sendDataToTinyProcessWithMsgType(appId, params,
+                MSG_TYPE_DOWNLOAD_PROGRESS);
     }
 
     @Override
